On the card payment screen, Continue only checks that the five card inputs are not empty. A card number with a digit missing, month 13 or a two-digit security code goes straight to the gateway, and a failed payment means starting again from the main screen. Continue should refuse card details that cannot be right, mark every wrong input with a short reason in English or Arabic, and move to the first one. Spaces and dashes in the number, and Arabic digits, should be accepted and sent as plain Latin digits, with the name trimmed. The existing message for empty inputs stays.

The Continue handler collects the text of the five card inputs and passes them to validateFields, which only asks whether each string is non-null and non-empty. Anything typed counts as filled, a single space included, and the handler then disables the button and calls confirmPayment. No look at the content happens on that path.

That matters because of how this screen ends. Every failed payment goes through a dialog whose button restarts MainActivity in a cleared task. A customer who leaves out one digit is therefore not asked to correct it: the details go out, the gateway presumably refuses them, and the whole payment has to be set up again. A check before sending is the cheapest moment to catch the slip, while the inputs are still on the screen.

The class already holds the beginnings of such a check. isValidCardNumber tests for a length of 13 to 19, and isValidExpiryDate tests for MM/YY, but the handler consults neither, and neither fits the inputs as they are. The first counts every character, so spaces are counted as if they were digits and letters pass too. The second wants one string with a slash, while this screen has separate month and year inputs. I want to make these rules usable rather than bolt a second set next to them.

The first decision is to have one place that reads the inputs. The check and the request must see the same values, otherwise a number can pass in one form and be sent in another. So readCardInput returns a small CardInput with the name trimmed and the other four values cleaned, and both the handler and confirmPayment use it. confirmPayment stays public with no parameters, so nothing that calls it has to change.

Cleaning means dropping whitespace and dashes and turning any decimal digit into its Latin form. People copy numbers in groups of four because that is how they are printed. The screen also has an Arabic mode, where the amounts are shown with Arabic digits, so a customer there may well type them. Refusing those would be harsh, and sending them untouched is a gamble. Character.digit covers them without a table of my own.

For the number itself I keep 13 to 19 digits as the general bound and add what the leading digits settle. Numbers beginning with 4 have 13, 16 or 19 digits, those beginning with 34 or 37 have 15, and those in 51 to 55 or 2221 to 2720 have 16. The same table gives the length of the security code, four digits for 34 and 37 and three for the others listed. A number with any other beginning gets only the general bound and may have a code of three or four digits, so a domestic card is not turned away for being unknown here.

I considered a check digit test and a comparison of the expiry date with today, and I leave both out. I am not certain that every card the gateway takes carries the usual check digit, and a phone with a wrong clock would lock out a good card. Refusing a valid card locally is worse than letting the gateway refuse a bad one, so the local rules stop at what is wrong on its face.

Take the number 4111 1111 1111 1111 with month 12, year 30 and code 123. Today it is not empty, so it goes out with its three spaces in place. With the new reading it becomes sixteen digits beginning with 4, which the table allows, the code has the three digits expected, and the request carries 4111111111111111.

Now take 411111111111111, which is fifteen digits, with month 13, year 30 and code 12. Today all of these are non-empty, the button is disabled and confirmPayment runs. Under the new rules the number fails because 4 allows 13, 16 or 19 digits, the month fails because it is above 12, and the code fails because it is too short. All three inputs are marked, the focus moves to the number, the toast says to check the card number, and the button stays usable.

For the expiry I split the combined helper in two, since the error has to land on the input that is wrong. The month may be 7 or 07, and the year may be 27 or 2027, while 1999 is refused. I send the month and year in the length the customer typed, because I do not know which form the gateway prefers and it already receives them that way. Only stray spaces, dashes and non-Latin digits are tidied.

The empty case keeps its message. If any value is empty after cleaning, the toast still shows the all_field text, and the inputs are marked as well. One result does differ: a name made only of spaces is sent today and is treated as empty from now on, which is plainly what the check was meant to do. validateFields itself keeps its rule, and I extend its comment so the two facts do not seem to contradict each other.

Marking uses the error property that the text inputs already have. The platform clears an error when the text in that input changes, so no text watchers are needed. Each press of Continue also sets the error of all five inputs afresh, with null where there is no problem, so a security code marked against one number does not stay marked after the number is corrected.

The messages need two languages. The amount labels on this screen already choose between Arabic and English text in code through LocaleHelper.isArabic, so I follow that for the five short reasons and keep the change within this class. Moving all of them to string resources would be reasonable later, but it should include the amount labels too. The reasons deliberately avoid numbers for the security code, since the right length depends on the card.

Tests should pin the boundaries: fifteen and sixteen digits beginning with 4, fifteen digits beginning with 37 with codes of three and four digits, months 0, 7, 12 and 13, and years 27, 2027 and 1999. They should also show that a grouped number and an Arabic-digit number reach the request as Latin digits, and that a refused form leaves the button enabled and sends nothing. PaymentActivitiesTest has a payByCard helper which probably types a card of its own; ordinary values pass these rules, but its exact ones still have to be checked. CreatePaymentActivity only opens this screen through an Intent, so it is not affected.

@@ -2,8 +2,9 @@
  * Takes card details for a payment that earlier steps prepared, confirms it through the payment
  * gateway SDK, then reports the result to the backend and shows the outcome. setUpPayment builds
  * the gateway from PaymentStep.paymentData, binds views and fills the amount labels from intent
- * extras, and the Continue button checks the card fields before calling confirmPayment. The
- * gateway answers through MobilePaymentConfirmationCallback, whose success path waits five seconds
+ * extras, and the Continue button checks every card input, marks the wrong ones, and calls
+ * confirmPayment only when none is left. The gateway answers through
+ * MobilePaymentConfirmationCallback, whose success path waits five seconds
  * and then calls senConfirm, while onActivityResult hands 3-D Secure results back to the gateway.
  * Each outcome ends in showCustomDialog, whose button, like the back icon and the back key,
  * restarts MainActivity in a cleared task.
@@ -76,6 +77,12 @@
     var cardToken: TextInputEditText? = null
     var cardRequestNumber: TextInputEditText? = null
 
+    /**
+     * The five inputs the customer types into, in the order they are checked. Filled in
+     * setUpPayment once the views are bound.
+     */
+    private var cardInputs: List<TextInputEditText> = emptyList()
+
     var saveCard: Switch? = null
     var tv_totallPay: TextView? = null
     var serviceFees: TextView? = null
@@ -86,6 +93,36 @@
     var iv_back_payment: AppCompatImageView? = null
 
     override var layoutId: Int = R.layout.activity_confirm_payment
+
+    /**
+     * The card inputs as they are checked and sent: the name trimmed, the rest without spaces or
+     * dashes and in Latin digits.
+     */
+    private class CardInput(
+        val name: String,
+        val number: String,
+        val expiryMonth: String,
+        val expiryYear: String,
+        val cvv: String
+    )
+
+    /**
+     * What the leading digits of a card number settle: how many digits the number may have and how
+     * long its security code is.
+     */
+    private class CardRule(
+        val prefixes: IntRange,
+        val lengths: List<Int>,
+        val cvvLength: Int
+    )
+
+    private val cardRules = listOf(
+        CardRule(4..4, listOf(13, 16, 19), 3),
+        CardRule(34..34, listOf(15), 4),
+        CardRule(37..37, listOf(15), 4),
+        CardRule(51..55, listOf(16), 3),
+        CardRule(2221..2720, listOf(16), 3)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +154,8 @@
         progressBar = findViewById(R.id.progressBarconfirm);
         cardCVV = findViewById(R.id.card_cvv)
         continueButton = findViewById(R.id.btn_Continue_conf_pay)
+        cardInputs =
+            listOfNotNull(nameOnCard, cardNumber, cardExpiryMonth, cardExpiryYear, cardCVV)
 
         if (LocaleHelper.isArabic(this)) {
             tv_totallPay?.text =
@@ -144,22 +183,29 @@
         continueButton?.setOnClickListener {
             // Only the five card inputs are checked here; the amount and request numbers come from
             // intent extras instead.
-            val fields = listOf(
-                nameOnCard!!.text.toString(),
-                cardNumber!!.text.toString(),
-                cardExpiryYear!!.text.toString(),
-                cardExpiryMonth!!.text.toString(),
-                cardCVV!!.text.toString()
-            )
+            val card = readCardInput()
+            val problems = findCardProblems(card)
+            showCardProblems(problems)
 
             // The progress bar stays visible until a gateway or backend callback hides it. The
             // button stays disabled once the payment is sent, so it is not sent twice.
-            if (validateFields(*fields.toTypedArray())) {
+            if (problems.isEmpty()) {
                 continueButton?.isEnabled = false
                 confirmPayment()
                 progressBar.visibility = View.VISIBLE;
             } else {
-                Toast.makeText(this, getString(R.string.all_field), Toast.LENGTH_SHORT).show()
+                // While an input is empty the toast asks for all of them; after that it gives the
+                // reason of the first wrong one.
+                val allFilled = validateFields(
+                    card.name,
+                    card.number,
+                    card.expiryMonth,
+                    card.expiryYear,
+                    card.cvv
+                )
+                val message =
+                    if (allFilled) problems.values.first() else getString(R.string.all_field)
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -173,6 +219,68 @@
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Reads the five card inputs. Both the check and the request use this, so what is sent is
+     * exactly what was checked.
+     */
+    private fun readCardInput(): CardInput {
+        return CardInput(
+            nameOnCard!!.text.toString().trim(),
+            cleanDigits(cardNumber!!.text.toString()),
+            cleanDigits(cardExpiryMonth!!.text.toString()),
+            cleanDigits(cardExpiryYear!!.text.toString()),
+            cleanDigits(cardCVV!!.text.toString())
+        )
+    }
+
+    /**
+     * Drops whitespace and dashes and turns Arabic and other decimal digits into Latin ones. Any
+     * other character is kept, so that the checks can refuse it.
+     */
+    private fun cleanDigits(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) Character.digit(it, 10).toString() else it.toString() }
+            .joinToString("")
+    }
+
+    /**
+     * Gives a reason for every card input that cannot be right, in the order of cardInputs. An
+     * empty map means the card can be sent; whether it is accepted is up to the gateway.
+     */
+    private fun findCardProblems(card: CardInput): Map<TextInputEditText, String> {
+        val problems = linkedMapOf<TextInputEditText, String>()
+        if (card.name.isEmpty()) {
+            problems[nameOnCard!!] =
+                localText("Enter the name on the card", "اكتب الاسم الموجود على البطاقة")
+        }
+        if (!isValidCardNumber(card.number)) {
+            problems[cardNumber!!] = localText("Check the card number", "راجع رقم البطاقة")
+        }
+        if (!isValidExpiryMonth(card.expiryMonth)) {
+            problems[cardExpiryMonth!!] = localText("Check the expiry month", "راجع شهر الانتهاء")
+        }
+        if (!isValidExpiryYear(card.expiryYear)) {
+            problems[cardExpiryYear!!] = localText("Check the expiry year", "راجع سنة الانتهاء")
+        }
+        if (!isValidCvv(card.cvv, card.number)) {
+            problems[cardCVV!!] = localText("Check the security code", "راجع رمز الأمان")
+        }
+        return problems
+    }
+
+    /**
+     * Marks the wrong inputs, clears the mark on all others and moves to the first wrong one.
+     */
+    private fun showCardProblems(problems: Map<TextInputEditText, String>) {
+        cardInputs.forEach { it.error = problems[it] }
+        cardInputs.firstOrNull { it in problems }?.requestFocus()
+    }
+
+    private fun localText(english: String, arabic: String): String {
+        return if (LocaleHelper.isArabic(this)) arabic else english
     }
 
     /**
@@ -251,7 +359,9 @@
         try {
             // Sender credentials come from PaymentStep.paymentData, request identifiers and the
             // amount come from this activity's intent extras, and card details come from the
-            // inputs. The save-card flag is always false and the token is empty.
+            // inputs as readCardInput cleans them. The save-card flag is always false and the
+            // token is empty.
+            val card = readCardInput()
             val request = PaymentConfirmationRequest()
             request.Sender.Id = PaymentStep.paymentData.sender.id
             request.Sender.Name = PaymentStep.paymentData.sender.name
@@ -260,11 +370,11 @@
             request.SessionID = intent.getStringExtra("sessionID")
             request.CardRequestNumber = intent.getStringExtra("cardRequestNumber")
             request.Amount = intent.getStringExtra("amount").toString().toDouble()
-            request.Card.NameOnCard = nameOnCard!!.text.toString()
-            request.Card.CardNumber = cardNumber!!.text.toString()
-            request.Card.CardCVV = cardCVV!!.text.toString()
-            request.Card.CardExpiryMonth = cardExpiryMonth!!.text.toString()
-            request.Card.CardExpiryYear = cardExpiryYear!!.text.toString()
+            request.Card.NameOnCard = card.name
+            request.Card.CardNumber = card.number
+            request.Card.CardCVV = card.cvv
+            request.Card.CardExpiryMonth = card.expiryMonth
+            request.Card.CardExpiryYear = card.expiryYear
             request.Card.SaveCardFlag = false
             request.CardToken = ""
             request.serialize()
@@ -319,27 +429,56 @@
 
     /**
      * Passes only if every value is non-null and non-empty. Whitespace such as " " counts as
-     * filled, and with no arguments all returns true.
+     * filled, and with no arguments all returns true. The card inputs come from readCardInput,
+     * which has already stripped such whitespace.
      */
     private fun validateFields(vararg fields: String?): Boolean {
         return fields.all { !it.isNullOrEmpty() }
     }
 
     /**
-     * Counts every character, so "1234 5678 9012 3456" (19 characters with spaces) passes, while a
-     * 12-digit string fails.
+     * Finds the rule for the leading digits of the number, or null if none is known for them.
+     */
+    private fun ruleFor(cardNumber: String): CardRule? {
+        return cardRules.firstOrNull { rule ->
+            val prefixLength = rule.prefixes.first.toString().length
+            val prefix = cardNumber.take(prefixLength).toIntOrNull()
+            prefix != null && prefix in rule.prefixes
+        }
+    }
+
+    /**
+     * Takes a cleaned number of 13 to 19 digits. Where the leading digits have a rule, the length
+     * must also be one of its lengths, so 15 digits starting with 4 fail.
      */
     private fun isValidCardNumber(cardNumber: String): Boolean {
-        return cardNumber.length in 13..19
-    }
-
-    /**
-     * "07/25" matches, while "7/25", "13/25" and "07/2025" do not, because matches requires the
-     * whole string to fit.
-     */
-    private fun isValidExpiryDate(expiryDate: String): Boolean {
-        // Simple regex to validate MM/YY format
-        return expiryDate.matches(Regex("(0[1-9]|1[0-2])/\\d{2}"))
+        if (!cardNumber.matches(Regex("[0-9]{13,19}"))) {
+            return false
+        }
+        return ruleFor(cardNumber)?.lengths?.contains(cardNumber.length) ?: true
+    }
+
+    /**
+     * "7", "07" and "12" match, while "0", "00" and "13" do not.
+     */
+    private fun isValidExpiryMonth(month: String): Boolean {
+        return month.matches(Regex("0?[1-9]|1[0-2]"))
+    }
+
+    /**
+     * "27" and "2027" match, while "7" and "1999" do not. The year is not compared with today,
+     * because the clock of the phone may be wrong.
+     */
+    private fun isValidExpiryYear(year: String): Boolean {
+        return year.matches(Regex("(20)?[0-9]{2}"))
+    }
+
+    /**
+     * Three or four digits, and exactly as many as the rule for the card number says if it has one.
+     */
+    private fun isValidCvv(cvv: String, cardNumber: String): Boolean {
+        val length = ruleFor(cardNumber)?.cvvLength
+        return cvv.matches(Regex("[0-9]{3,4}")) && (length == null || cvv.length == length)
     }
 
     private fun showCustomDialog(message: String) {
